Info screens built on the MVP base fragment show only the bean handed over under "entry". The rows are built once when the view is created, so when the presenter fetches a fuller or newer bean, a subclass has no supported way to put it on screen. Subclasses should be able to hand over a newer bean at any time and have the list follow it, including after the view is rebuilt. If that bean yields no rows, the no-data image should appear instead of a blank list. Screens that never supply a newer bean must behave as they do now.

Today the fragment has a single moment at which rows are made. onViewCreated calls changeData with bundleData, stores the result in dataList and then calls initView, which configures the RecyclerView, attaches mInfoAdapter and calls setData. Nothing in that path can be run again on its own. The class has a model, a view and a presenter, yet the list depends only on what getData reads from mBundle under "entry".

Assigning bundleData from a presenter callback is therefore not enough. Suppose the "entry" bean turns into 2 rows and the presenter later delivers a bean that would turn into 5. With the present lines, setting bundleData leaves the 2 rows on screen, because changeData is not called again. With the new lines the subclass calls replaceEntry, changeData runs on the new bean, and the adapter receives the 5 rows.

A subclass could try to work around this by calling changeData and mInfoAdapter.setData itself. That is fragile, because changeData is also the place where mInfoAdapter gets created. A subclass written for the present flow probably builds a fresh adapter on each call, and that fresh adapter would be neither attached to the RecyclerView nor given the click listener. Calling initView a second time is no answer either: it is private, and it would add another LinearDividerItemDecoration on top of the first. The base class should own the repeatable part.

So I split the work by how often it has to happen. initView keeps what belongs to one view: the layout manager and the divider. A new private renderInfo does what belongs to one bean: it calls changeData, checks for a null adapter, attaches the adapter and hands over the rows. onViewCreated just calls renderInfo, and so does replaceEntry once the list exists. Both routes then share the same rules, and the first display still goes through changeData before any list setup.

The null adapter rule moves along with changeData. If changeData leaves mInfoAdapter null, the host activity is finished and nothing else is touched, exactly as on first display now. I apply it to a replaced bean as well, since a subclass that deliberately clears the adapter is saying the same thing in both cases. The header comment names initView as the method that closes the activity, so it has to name renderInfo instead.

For the adapter I compare mRecyclerView.getAdapter() with mInfoAdapter. If changeData reuses its adapter, it stays attached and only the data changes, which avoids needlessly resetting the list. If changeData makes a new one, it gets the item click listener and is attached before setData. In the 2-to-5 example, tapping a row after the replacement therefore still reaches onRVItemClick whichever style the subclass uses.

Timing is the harder part. A presenter can answer before the list is configured or after the view is gone, and the generated view binding sets mRecyclerView to null when it unbinds. I keep a flag, mListReady, which initView sets at its end and onDestroyView clears before calling super. replaceEntry always stores the bean, but returns before any view work while the flag is false. I prefer this to testing getView(), because a callback fired from inside super.onViewCreated would find a view there while the list is still unconfigured.

A bean stored that way has to survive until the next view. getData assigns bundleData from mBundle unconditionally, and I expect the base fragment may run it again when a view is rebuilt, though that order still has to be checked. Without protection, the old "entry" bean would overwrite the loaded one. A second flag, mEntryReplaced, makes getData skip that assignment once a newer bean has been supplied. It also covers a presenter that answers synchronously during super.getData(). A completely new fragment instance starts from "entry" again, which seems right because its presenter would probably load again as well.

The second example is a loaded bean that yields 0 rows. mImgNoData is already bound beside the list, but the lines that fill the list never touch it, so pushing an empty list through the adapter today leaves the RecyclerView with nothing to draw. With the new lines getItemCount() is 0, so the image becomes VISIBLE and the RecyclerView GONE. If a later bean gives 3 rows, the two swap back. I ask the adapter for the count rather than dataList, since changeData may return null and the adapter is what the user actually sees.

I limit that switching to the case where a bean has been replaced. On first display an empty list can simply mean that nothing is loaded yet, and announcing that there is no data would be premature. More importantly, an existing subclass may fill mInfoAdapter directly from its presenter; hiding the RecyclerView on its empty first display would leave those later rows invisible. Leaving both visibilities alone until replaceEntry has run keeps such screens unchanged.

Compatibility looks straightforward. BaseMvpItemInfoFragment extends this class with InfoItemBean as the row type and passes E, M, V and P through, so the type parameters stay as they are. changeData, isSetDecoration and the protected fields keep their signatures. replaceEntry is protected, takes an E, and is meant for the main thread because it touches views. One new expectation falls on subclasses that adopt it: their changeData has to tolerate being called more than once for the same view.

Tests should pin down that a bean replaced while the list is showing gives 5 rows instead of 2 with only one divider decoration, for both a reused and a newly created adapter. They should also check that a bean supplied while there is no view appears when the view is created, even if getData runs in between. An empty replacement should show the image and a filled one should hide it again. Finally, a fragment that never calls replaceEntry should leave both visibilities untouched, even with no rows.

@@ -3,7 +3,9 @@
  * changeData and shown in a vertical RecyclerView, and tapping an InfoItemBean row opens a dialog.
  * It is built on BaseMvpBindFragment, so a subclass also gets a model, a view and a presenter, and
  * it reads the bean from mBundle. Subclasses can turn the divider off with isSetDecoration.
- * changeData must set mInfoAdapter, or initView closes the host activity.
+ * changeData must set mInfoAdapter, or renderInfo closes the host activity. A subclass whose
+ * presenter loads a newer bean passes it to replaceEntry, which runs changeData again and shows
+ * img_no_data when the new bean gives no rows.
  */
 package com.zz.yt.zs.solid.waste.base;
 
@@ -42,6 +44,10 @@
     ImageView mImgNoData;
     protected List<T> dataList;
     protected E bundleData;
+    // True while the current view's list is configured; replaceEntry only touches views then.
+    private boolean mListReady;
+    // True once replaceEntry has run, so that getData does not bring the "entry" bean back.
+    private boolean mEntryReplaced;
 
     @Override
     protected Object setLayout() {
@@ -51,23 +57,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // changeData runs before initView, so it must create mInfoAdapter; bundleData is whatever
-        // getData read and is null when there is no "entry" extra.
-        dataList = changeData(bundleData);
-        initView();
+        renderInfo();
     }
 
     protected abstract List<T> changeData(E bundleData);
 
 
     private void initView() {
-        // A null adapter means there is nothing to show, so the host activity is closed instead of
-        // showing an empty list.
-        if (mInfoAdapter == null) {
-            getActivity().finish();
-            return;
-        }
-        mInfoAdapter.setOnRVItemClickListener(this);
+        // Runs once per view; a second run would add the dividers twice.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -76,8 +73,47 @@
         if (isSetDecoration()) {
             mRecyclerView.addItemDecoration(new LinearDividerItemDecoration(getContext(), 1, 12, getResources().getColor(R.color.color_item_line)));
         }
-        mRecyclerView.setAdapter(mInfoAdapter);
+        mListReady = true;
+    }
+
+    /**
+     * Shows a newer bean in place of the current one. Call it on the main thread; without a view
+     * the bean is kept and shown when the view is created. changeData runs again for each new bean.
+     */
+    protected void replaceEntry(E newEntry) {
+        bundleData = newEntry;
+        mEntryReplaced = true;
+        if (mListReady) {
+            renderInfo();
+        }
+    }
+
+    private void renderInfo() {
+        // changeData must create mInfoAdapter; bundleData is null when there is no "entry" extra
+        // and no newer bean.
+        dataList = changeData(bundleData);
+        // A null adapter means there is nothing to show, so the host activity is closed instead of
+        // showing an empty list.
+        if (mInfoAdapter == null) {
+            getActivity().finish();
+            return;
+        }
+        if (!mListReady) {
+            initView();
+        }
+        // changeData may have made a new adapter or kept the attached one.
+        if (mRecyclerView.getAdapter() != mInfoAdapter) {
+            mInfoAdapter.setOnRVItemClickListener(this);
+            mRecyclerView.setAdapter(mInfoAdapter);
+        }
         mInfoAdapter.setData(dataList);
+
+        // Before replaceEntry has run, an empty list may only mean that nothing is loaded yet.
+        if (mEntryReplaced) {
+            boolean empty = mInfoAdapter.getItemCount() == 0;
+            mImgNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     protected boolean isSetDecoration() {
@@ -89,9 +125,17 @@
     protected void getData() {
         super.getData();
         // Unchecked cast: a wrong type is only caught later, where E's members are used.
-        bundleData = (E) mBundle.getSerializable("entry");
+        if (!mEntryReplaced) {
+            bundleData = (E) mBundle.getSerializable("entry");
+        }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        mListReady = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
